The stream copy behind `setBytesToStream` handles every downloaded file and archive, so it is the obvious candidate for faster, larger-buffer reading. Today the tests only feed it a few bytes, which fit in a single read. A faster copy that drops the final partial buffer or writes stale buffer contents would still pass. We need a multi-megabyte case, from both a file and a stream delivered in uneven parts.

The stream checks in `filesOfAnObject` append "second" from a downloaded file, then "!" from a `ByteArrayInputStream`, then "two parts" from a `SequenceInputStream`. They compare the result as text: "second!" and then "second!two parts". Each source is a handful of bytes, at most 9 per call, so any read buffer larger than that finishes each copy in one read. That leaves the core of a copy loop untested. Nothing checks that a full buffer is followed by a short one, that only the bytes actually read are written, or that the tail after the last full buffer arrives. Those are exactly the details that go wrong when the loop is tuned for speed with a bigger buffer, direct channel transfer or bulk reads.

I want a payload large enough to need many reads and sized to leave an awkward remainder. I am using 3 * 1024 * 1024 + 17 = 3,145,745 bytes. With an 8 KiB buffer that is 384 full reads and a 17-byte tail. With a 1 MiB buffer it is 3 full reads and the same 17-byte tail. A bug that drops the last partial read loses 17 bytes, and the length check catches that. The bytes follow `i % 251`. Because 251 is prime and does not divide any power of two, a chunk written twice or at the wrong offset shows up as different bytes at that position. A zero-filled or repeating power-of-two pattern would hide that.

The same payload goes through both overloads into one `ByteArrayOutputStream`, once from a file written into the temp directory and once from a `SequenceInputStream`. The stream is split at 1,000,003, giving parts of 1,000,003 and 2,145,742 bytes. The seam falls mid-buffer, and the source returns a short read when it switches parts, so a loop that treats a short read as end of stream loses the second part. Appending both copies to one stream also keeps the existing expectation that the call appends rather than overwrites. The result must be 6,291,490 bytes, and each half must match the payload exactly.

I compare bytes with `assertArrayEquals`, not through `toString("UTF-8")` like the small cases. The pattern is not valid UTF-8, and a byte comparison reports the first differing index, which is what a truncation or offset bug needs. That requires a new static import next to the other assertion imports. The payload comes from a small private helper beside `text` and `read`, so the test method stays about the copy itself.

I am not adding a timing assertion. A wall-clock bound on a shared test host would be flaky and says nothing about correctness. The useful thing to pin down is that a faster loop still delivers every byte in order. The new case runs after the existing stream assertions, so those checks and their expected strings stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.torvevia.visualdiff.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -70,6 +71,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static byte[] pattern(int size)
+	{
+		// 251 is prime, so a chunk copied twice or at a wrong offset changes the bytes seen there.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	void exportsToAnArchiveAndChecksArchives() throws Exception
 	{
@@ -132,6 +144,21 @@
 		VisualDiffUtilities.setBytesToStream(new SequenceInputStream(new ByteArrayInputStream("two ".getBytes(StandardCharsets.UTF_8)),
 				new ByteArrayInputStream("parts".getBytes(StandardCharsets.UTF_8))), out);
 		assertEquals("second!two parts", out.toString("UTF-8"));
+		// A payload of several megabytes, not a multiple of any power-of-two buffer size, must
+		// arrive whole and in order from a File and from an InputStream that hands it over in
+		// uneven parts, so that the copy loop can use large reads without losing the tail.
+		byte[] large = pattern(3 * 1024 * 1024 + 17);
+		File big = new File(dir, "big.bin");
+		Files.write(big.toPath(), large);
+		ByteArrayOutputStream bulk = new ByteArrayOutputStream(2 * large.length);
+		VisualDiffUtilities.setBytesToStream(big, bulk);
+		int split = 1000003;
+		VisualDiffUtilities.setBytesToStream(new SequenceInputStream(new ByteArrayInputStream(large, 0, split),
+				new ByteArrayInputStream(large, split, large.length - split)), bulk);
+		byte[] both = bulk.toByteArray();
+		assertEquals(2 * large.length, both.length);
+		assertArrayEquals(large, Arrays.copyOfRange(both, 0, large.length));
+		assertArrayEquals(large, Arrays.copyOfRange(both, large.length, both.length));
 		File copy = new File(dir, "copy.txt");
 		VisualDiffUtilities.downloadFileFromServer(downloaded.get(1).getPath(), copy.getPath());
 		assertEquals("replaced", read(copy));
